The photo pager shows every picture at its own pixel size, centred in the page. For phone-camera photos, which are much larger than the screen, this means only the middle of the picture is ever visible. There is no way to see the whole shot, in any mode: single URL, four citizen photo slots, or the photo list.

Viewers should be able to tap a photo to switch between the current actual-size view and a view that fits the whole picture inside the page, and tap again to go back. The chosen view should stay the same while swiping between pages. The page that opens first and the page order must not change.

In onCreate the pager's pages are built in three separate places. The system-index-1 branch builds a single page when live is false, and four pages, for photo1 to photo4, when live is true. Any other index gives one page per entry in getPhotoList(). Each place creates an ImageView and calls setScaleType(ImageView.ScaleType.CENTER) the same way before loading content.

CENTER draws the bitmap without scaling and centres it. A picture bigger than the page is therefore clipped on every side, and nothing in the activity lets the viewer change that. That is the gap. For the live branch the bitmap comes straight from BitmapFactory.decodeByteArray on the stored bytes, so a full camera frame is shown at full size and most of it falls outside the page.

Take a live record whose photo1 holds a full-resolution shot and whose photo2 to photo4 are null. Today the pager opens at select_index, and on the photo1 page the viewer sees only a crop around the centre of the shot. The three other pages show nophoto1 at its own size. Swiping, tapping or anything else leaves them that way.

What I want is a tap toggle between CENTER and FIT_CENTER. FIT_CENTER keeps the aspect ratio and scales the picture so all of it fits inside the page, which is exactly the "show me the whole photo" view. CENTER stays the default so the first impression of the screen doesn't change. The toggle should act on the whole pager, not on one page. If it were per page, a viewer who fits photo1 and then swipes to photo2 would have to tap again on every page, and the views would be inconsistent. So I keep one boolean field, fitPhotos, false at start. On a tap I flip it and reapply the matching scale type to every view in viewList.

Since the three creation sites share the same two lines, I pull them into one private helper, createPhotoView(). It creates the ImageView, sets the scale type from fitPhotos, and attaches the click listener. Each site then calls the helper in place of its two lines. The rest of each site stays as is: the url check with DisplayImage, the byte decoding, the nophoto1 fallback, and viewList.add. The order of viewList does not change, so setCurrentItem(select_index) still opens the same page, and ViewAdapter still gets the same list.

I also considered adding a zoom control to the navigation bar. NavigationBar is only used here for a left button, a title and a listener, and I'd be guessing at what else it supports. A tap on the picture itself needs nothing beyond View.OnClickListener, which is already available through the imported View class. ViewPager handles horizontal drags itself and only lets plain taps through to the page as clicks, so swiping and tapping shouldn't conflict.

With the new code, the same live record opens exactly as before, with a centred crop of photo1. One tap on it sets fitPhotos to true, and all four pages switch to FIT_CENTER, so photo1 appears whole and letterboxed. Swiping to photo2 shows the nophoto1 placeholder scaled to fit the page too. FIT_CENTER enlarges small drawables as well as shrinking large ones. I accept that because the placeholder keeps its proportions and the view stays consistent across pages. A second tap anywhere sets fitPhotos back to false and restores CENTER on every page.

For the URL-based pages, ImageLoader.DisplayImage first shows the photoloading drawable and later sets the downloaded bitmap on the same ImageView. Setting the image probably leaves the view's scale type alone, so a picture that arrives after the viewer has switched to fit mode should also appear fitted. That still has to be checked against ImageLoader, but nothing here resets the scale type after creation except the new toggle. The helper reads fitPhotos at creation time as well, although in practice every view is created in onCreate before any tap is possible.

The header comment at the top of the file says each picture becomes one ImageView page, so I extend it to mention the tap toggle and the fact that it applies to the whole pager. The listener is an anonymous inner class that writes the outer field and calls the outer method, which matches the plain Java style of the file. The pager keeps no other state, so nothing else depends on the scale type.

A test should pin down several things: every page starts with ScaleType.CENTER in each of the three branches; one click on any page puts every page in viewList into FIT_CENTER; a second click brings all of them back to CENTER. It should also check that the number of pages and the initially selected item still match select_index, for example four pages for the live case and urls.size() pages otherwise.

@@ -3,7 +3,9 @@
  * either the single photo from the url extra or the four photo slots stored as bytes in the
  * selected citizen record, chosen by the live extra. With any other index it loads every URL in
  * the PublicVars photo list. Each picture becomes one ImageView page, and the pager opens at
- * select_index under a navigation bar whose title also follows live.
+ * select_index under a navigation bar whose title also follows live. Pictures open at their own
+ * size, centred; a tap on any page switches the whole pager between that and fitting each picture
+ * inside its page.
  */
 package com.example.pthgrr;
 
@@ -37,6 +39,9 @@
 	private PagerTitleStrip pagerTitleStrip;
 	private ViewAdapter mAdapter;
 	private ArrayList<View> viewList;
+	// Whether the pages currently fit their pictures inside the page instead of showing them at
+	// their own size.
+	private boolean fitPhotos = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +72,7 @@
 				// empty URL shows the no-photo image instead.
 				final int loader = R.drawable.photoloading;
 				final ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-				ImageView Image = new ImageView(this);
-				Image.setScaleType(ImageView.ScaleType.CENTER);
+				ImageView Image = createPhotoView();
 				if(!url.equals("")){
 					imgLoader.DisplayImage(url, loader, Image);
 				}else{
@@ -81,8 +85,7 @@
 				// Always builds four pages, for keys photo1 to photo4; a slot with no bytes gets
 				// the no-photo image.
 				for(int i=0;i<4;i++){
-					ImageView Image = new ImageView(this);
-					Image.setScaleType(ImageView.ScaleType.CENTER);
+					ImageView Image = createPhotoView();
 					if(map.get("photo"+(i+1))!=null){
 						byte[] photoBytes = (byte[])map.get("photo"+(i+1));
 						Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);					
@@ -98,8 +101,7 @@
 			final ImageLoader imgLoader = new ImageLoader(getApplicationContext());
 			List<String> urls = PublicVars.getInstance().getPhotoList();
 			for(int i=0;i<urls.size();i++){
-				ImageView Image = new ImageView(this);
-				Image.setScaleType(ImageView.ScaleType.CENTER);
+				ImageView Image = createPhotoView();
 				if(!urls.get(i).equals("")){
 					imgLoader.DisplayImage(urls.get(i), loader, Image);
 				}else{
@@ -122,4 +124,38 @@
 	    
 	    contentView.addView(layout);
 	}
+	
+	/*
+	 * Builds one photo page in the pager's current mode: the picture's own size centred, or fitted
+	 * inside the page. A tap on the page switches every page to the other mode, so the choice holds
+	 * while swiping.
+	 */
+	private ImageView createPhotoView(){
+		ImageView Image = new ImageView(this);
+		if(fitPhotos){
+			Image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}else{
+			Image.setScaleType(ImageView.ScaleType.CENTER);
+		}
+		Image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fitPhotos = !fitPhotos;
+				applyPhotoScale();
+			}
+		});
+		return Image;
+	}
+	
+	// Applies the current mode to every page already in the pager.
+	private void applyPhotoScale(){
+		ImageView.ScaleType scaleType;
+		if(fitPhotos){
+			scaleType = ImageView.ScaleType.FIT_CENTER;
+		}else{
+			scaleType = ImageView.ScaleType.CENTER;
+		}
+		for(View page : viewList){
+			((ImageView)page).setScaleType(scaleType);
+		}
+	}
 }
